The merchant home screen writes the same steps out again and again. Every tappable view is looked up and then given its click listener in a separate statement, and each of the three ways of opening a screen carries its own full copy of the fragment transaction. A new tile can easily lose its listener, and a change to how screens open has to be made three times. Have each of these sequences stated once. Tiles, tags, back stack behaviour and the existing public methods must all keep working exactly as they do today.

Two sequences dominate the code I am looking at, and both are copied rather than shared. One finds a view in rootView and registers the fragment as its click listener. The other replaces the content of R.id.container with a fragment, sets the fade transition, names a back stack entry and commits. Neither is complicated, but repeating them hides the few lines that really differ.

In setUpWidgets the pair appears twenty times: once for homeButton, fourteen times from ivRefresh to tvMyStock, four times from llFastlaneCash to btnMyStock, and once for ivNotify. Each pair names its field twice and its id once. Nothing ties the second statement to the first, so if someone adds a tile and forgets the listener, the code compiles and the tile simply ignores taps.

The homeButton pair shows how loose that link already is, because the lookup of location sits between finding the button and giving it a listener. A reader has to scan past an unrelated statement to learn that homeButton is clickable and location is not. After the change that should be plain from the assignment itself.

The navigation copies are ForgotMpin, replaceScreen with only a fragment, and replaceScreen with a fragment and a Bundle. All three use the same container, TRANSIT_FRAGMENT_FADE and the back stack name "first". Only two things vary: whether arguments are set beforehand, and the tag, which is "forgotMpin" in one case and "first" in the other two. Today that has to be worked out by comparing three nearly identical bodies.

For navigation I add a private openScreen that takes the fragment and its tag and runs the transaction. The three public methods stay as thin entry points. ForgotMpin passes "forgotMpin" and both replaceScreen overloads pass "first". The back stack name stays fixed inside the helper, since no caller varies it, and making it a parameter would only invite a difference that does not exist.

I considered letting the single-argument replaceScreen call the two-argument one with null. That is shorter, but it would call setArguments(null) on a fragment that may already carry arguments, and would wipe them. Today that overload leaves the arguments alone. So setting arguments stays in the two methods that accept a Bundle, and openScreen never touches them.

A concrete case: take a fragment whose arguments were set to a Bundle with TYPE equal to "Normal" before it goes to the one-argument replaceScreen. Under the present lines it lands in R.id.container with tag "first", a back stack entry "first", and its Bundle intact. Under the new lines openScreen receives the fragment and "first", and the outcome is the same in every part, including the Bundle.

Now take ForgotMpin with a fragment and a Bundle. At present setArguments runs first, then the transaction gives the fragment the tag "forgotMpin" while still naming the entry "first". With the new lines the Bundle is still set first, then openScreen(f, "forgotMpin") uses that tag for the replace call and "first" for the entry. The mismatch between tag and entry name looks odd, but popping the stack by name may rely on it, so I keep it and say so in the helper's comment.

For the views I add bindClickable, which takes an id, finds the view in rootView, sets this fragment as its listener and returns it. It has to be generic, because the fields are of different types: LinearLayout for llTopUp, ImageView for ivTopUP, TextView for tvTopUp and Button for btnMyStock. The existing assignments from findViewById already need no cast, so a type parameter bounded by View fits the same way and the call sites stay free of casts.

For llTopUp, the present code assigns the result of looking up R.id.llTopUp and then calls setOnClickListener(this) on the field. The new assignment does both inside bindClickable, so the field ends up holding the same view with the same listener. If an id were missing from the layout, the listener call on a null view would still throw a NullPointerException during setup; it would just surface inside the helper. I do not want a null check there, because it would turn a broken layout into a silently dead tile.

Not everything in setUpWidgets should go through the helper. The views dList, location, drawer_layout, txtUserName and txtNotCount get no click listener here, and they keep the plain findViewById call. The difference then carries meaning: a view bound through the helper reacts to taps, and one found directly does not get that from this method. The text set on tvMyStock from the static stock count also stays where it is, right after the view is bound.

A loop over an array of ids was the other obvious option for the listeners. It would still need a separate assignment for every field, so each id would appear twice, once in the array and once in its lookup. That keeps the very weakness I want gone, a tile being found in one place and wired in another. Binding and wiring in a single expression is the simpler shape.

Compatibility matters because the class is used elsewhere. The home activity and the send money screen both construct a Fragment_Merchant, and the tests read dList and drawer_layout directly and tap tiles by id. The public fields and the public method signatures therefore stay as they are, and the two helpers are private so they add nothing for other classes to lean on. ForgotMpin keeps its unusual capital letter for the same reason.

The tests should pin behaviour rather than the helpers. For navigation, I would open a fragment through each public method, let the transaction run, and check the fragment's tag, its arguments and the back stack entry name, with one case where the arguments were already set before the one-argument call. For the views, tapping the layout, icon and label of a tile such as top up would catch a lost listener, and a check that hasOnClickListeners is true for all twenty bound views would cover those whose taps have no easily observed effect.

@@ -349,12 +349,7 @@
      */
     public void ForgotMpin(Fragment f, Bundle args) {
         f.setArguments(args);
-        FragmentTransaction transaction = getFragmentManager()
-                .beginTransaction();
-        transaction.replace(R.id.container, f, "forgotMpin");
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.addToBackStack("first");
-        transaction.commit();
+        openScreen(f, "forgotMpin");
 
     }
 
@@ -425,25 +420,30 @@
      * named "first", so Back returns to this screen. Each call adds one more entry.
      */
     public void replaceScreen(Fragment f) {
+        openScreen(f, "first");
+    }
+
+    /**
+     * Arguments are set before the transaction commits, so the new fragment can read them when it
+     * is created.
+     */
+    public void replaceScreen(Fragment f, Bundle args) {
+        f.setArguments(args);
+        openScreen(f, "first");
+
+    }
+
+    /**
+     * The one transaction behind ForgotMpin and both replaceScreen methods. Only the fragment tag
+     * differs between them; the back stack entry is always named "first". Arguments already set on
+     * the fragment are left alone.
+     */
+    private void openScreen(Fragment f, String tag) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, f, "first");
+        transaction.replace(R.id.container, f, tag);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.addToBackStack("first");
         transaction.commit();
-    }
-
-    /**
-     * Arguments are set before the transaction commits, so the new fragment can read them when it
-     * is created.
-     */
-    public void replaceScreen(Fragment f, Bundle args) {
-        f.setArguments(args);
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, f, "first");
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.addToBackStack("first");
-        transaction.commit();
-
     }
 
     /**
@@ -532,58 +532,49 @@
                 getActivity(), SaveUtils.mobile_no, null);
 
         dList = rootView.findViewById(R.id.left_drawer);
-        homeButton = rootView.findViewById(R.id.homeButton);
+        homeButton = bindClickable(R.id.homeButton);
         location = rootView.findViewById(R.id.location);
-        homeButton.setOnClickListener(this);
         drawer_layout = rootView.findViewById(R.id.drawer_layout);
         txtUserName = rootView.findViewById(R.id.txtUserName);
         txtUserName.setText("Hello " + userFirstName);
         txtBalanceRs = rootView.findViewById(R.id.tvBalance);
         txtBalanceRs.setText((getResources().getString(R.string.rup_sym)) + " " + ConstantDeclaration.addCommasToNumericString(userBalance));
-        ivRefresh = rootView.findViewById(R.id.ivRefresh);
-        ivRefresh.setOnClickListener(this);
-        llAddMoney = rootView.findViewById(R.id.llAddMoney);
-        llAddMoney.setOnClickListener(this);
-        ivAddMoney = rootView.findViewById(R.id.ivAddMoney);
-        ivAddMoney.setOnClickListener(this);
-        tvAddMoney = rootView.findViewById(R.id.tvAddMoney);
-        tvAddMoney.setOnClickListener(this);
-        llEnrolment = rootView.findViewById(R.id.llEnrolment);
-        llEnrolment.setOnClickListener(this);
-        ivEnrolment = rootView.findViewById(R.id.ivEnrolment);
-        ivEnrolment.setOnClickListener(this);
-        tvENrolment = rootView.findViewById(R.id.tvENrolment);
-        tvENrolment.setOnClickListener(this);
-        llManageTag = rootView.findViewById(R.id.llManageTag);
-        llManageTag.setOnClickListener(this);
-        ivManageTag = rootView.findViewById(R.id.ivManageTag);
-        ivManageTag.setOnClickListener(this);
-        tvManageTag= rootView.findViewById(R.id.tvManageTag);
-        tvManageTag.setOnClickListener(this);
-        llTopUp = rootView.findViewById(R.id.llTopUp);
-        llTopUp.setOnClickListener(this);
-        ivTopUP = rootView.findViewById(R.id.ivTopUP);
-        ivTopUP.setOnClickListener(this);
-        tvTopUp = rootView.findViewById(R.id.tvTopUp);
-        tvTopUp.setOnClickListener(this);
-        tvMyStock= rootView.findViewById(R.id.tvMyStock);
-        tvMyStock.setOnClickListener(this);
+        ivRefresh = bindClickable(R.id.ivRefresh);
+        llAddMoney = bindClickable(R.id.llAddMoney);
+        ivAddMoney = bindClickable(R.id.ivAddMoney);
+        tvAddMoney = bindClickable(R.id.tvAddMoney);
+        llEnrolment = bindClickable(R.id.llEnrolment);
+        ivEnrolment = bindClickable(R.id.ivEnrolment);
+        tvENrolment = bindClickable(R.id.tvENrolment);
+        llManageTag = bindClickable(R.id.llManageTag);
+        ivManageTag = bindClickable(R.id.ivManageTag);
+        tvManageTag = bindClickable(R.id.tvManageTag);
+        llTopUp = bindClickable(R.id.llTopUp);
+        ivTopUP = bindClickable(R.id.ivTopUP);
+        tvTopUp = bindClickable(R.id.tvTopUp);
+        tvMyStock = bindClickable(R.id.tvMyStock);
         // The stock count comes from a static field on FragmentLoginScreen, not from this
         // fragment's preferences.
         tvMyStock.setText(FragmentLoginScreen.strMerchentStockCount);
-        llFastlaneCash = rootView.findViewById(R.id.llFastlaneCash);
-        llFastlaneCash.setOnClickListener(this);
-        ivCash= rootView.findViewById(R.id.ivCash);
-        ivCash.setOnClickListener(this);
-        tvCash= rootView.findViewById(R.id.tvCash);
-        tvCash.setOnClickListener(this);
-        btnMyStock = rootView.findViewById(R.id.btnMyStock);
-        btnMyStock.setOnClickListener(this);
+        llFastlaneCash = bindClickable(R.id.llFastlaneCash);
+        ivCash = bindClickable(R.id.ivCash);
+        tvCash = bindClickable(R.id.tvCash);
+        btnMyStock = bindClickable(R.id.btnMyStock);
         // The notification count view is found here, but nothing shown in this class sets its
         // text.
         txtNotCount = rootView.findViewById(R.id.txtNotCount);
-        ivNotify= rootView.findViewById(R.id.ivNotify);
-        ivNotify.setOnClickListener(this);
+        ivNotify = bindClickable(R.id.ivNotify);
+    }
+
+    /**
+     * Finds a view in rootView and registers this fragment as its click listener. Views that do
+     * not react to taps are looked up with findViewById directly. An id missing from the layout
+     * fails here.
+     */
+    private <T extends View> T bindClickable(int viewId) {
+        T view = rootView.findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
